The status filters on the sponsor order query are awkward to combine. The list of excluded statuses stays shared with whoever passed it in, so a later change to that list silently changes the query. Excluding one more status means rebuilding the list by hand, and nothing tells a caller that the wanted status is also excluded. Make the query keep its own exclusion list once it is set, let callers add or drop single status codes, and let them ask whether a given status passes and whether the filters contradict each other. Existing accessors and fields must stay usable.

The query carries two status filters: a single wanted code in status, and a list of codes to leave out in notInStatus. The comment on the field says plainly what is weak about them. They know nothing of each other, and the list is shared: setNotInStatus stores the reference it receives, and getNotInStatus hands the same reference back.

The sharing is the part that can do harm. Suppose a caller builds a list holding "A", passes it to setNotInStatus, then adds "B" to the same list for a second query. Today the line this.notInStatus = notInStatus leaves both queries pointing at one object, so the first query now excludes "A" and "B" although nobody touched it. With a copy taken in the setter, the first query still holds only "A" and the second holds whatever the list contained when it was passed.

The fix for that belongs in the setter and not in each caller, because the setter is where ownership passes. A null argument has to stay null, since null is how the fields start and most likely how the code that reads the query recognises an unset filter. An empty list passed in stays an empty list, as it does now, so the setter alters nothing but the identity of the list.

I do not want to copy on the way out as well. Code that fetches the list and adds to it works today whenever the list is mutable, and a copying getter would make such additions vanish without a word. So the getter keeps handing back the query's own list, and the field comment has to say so. The one pattern that does change is setting a list first and filling it afterwards through the caller's own variable. That is exactly the coupling I mean to end, but a search for callers doing it is still worth making.

Next comes building the exclusion up in steps. With only a setter, adding a code means checking for null, creating a list and setting it again. I want excludeStatus and allowStatus to take one or more codes. Excluding skips a code that is already there, so starting from "A" and excluding "A" and "B" gives "A", "B". Allowing "A" afterwards leaves "B".

Both operations should work on a fresh ArrayList and then replace the field. The field is public, so someone may have assigned it a fixed-size list such as Arrays.asList returns, and adding to that in place would throw UnsupportedOperationException. Working on a copy avoids this, and it also means that a list assigned directly to the field is not altered behind its owner's back. Arrays.asList is fine as the argument to removeAll, because there it is only read.

Dropping the last code raises a question of its own. An exclusion with nothing in it could probably turn into an empty "not in" clause further down, which many databases reject. For these two new operations I therefore go back to null when no code is left. The same rule covers excludeStatus called with no codes on a fresh query: the field stays null and does not become an empty list.

The remaining gap is asking the filters a question. admitsStatus answers whether an order with a given code gets past both of them: the code must equal status if that is set, and must not be in notInStatus if that is set. With status null and "C" excluded, "A" passes and "C" does not. With status "A" and "C" excluded, only "A" passes. A screen that already holds a list of orders can use this to decide whether an order still belongs there after its status changes.

The contradiction check then follows from it. If status is "A" and "A" is also excluded, no order can satisfy both, and matchesNothing returns true. Today that combination is accepted in silence and presumably yields an empty result that looks like a user without orders. I considered throwing from the setters, but the filters can be set in any order, and a passing conflict while a query is being reused would then become an error. Clearing one filter when the other is set would be worse, since it discards something the caller asked for. A question that the caller may put when the query is complete leaves current behaviour alone.

Naming deserves some care, because a query object like this is probably serialised on its way to a server. A method starting with get or is could be taken for a property and appear as an extra field. The names admitsStatus and matchesNothing avoid that, and I add no new field either, so the set of properties stays as it is.

For callers the effect is small. MySponsorActivity creates a query and sets only the user id; both status filters stay null there, so every code is admitted and nothing is contradictory. The header comment says the fields are only read or assigned by their accessors, which stops being true for the exclusion list, so it has to be corrected together with the field comment. The class comment is a good place for a short account of how the two filters combine.

A test should pin down the copy first: set a list, change the original, and check that the query is unaffected, with null staying null. Then it should cover excluding a code twice, allowing the last code and finding null, and excluding on top of a fixed-size list assigned straight to the field. Finally it should check admitsStatus with each filter alone and with both, and matchesNothing for status "A" with "A" excluded, with "B" excluded, and with no status set.

@@ -1,16 +1,21 @@
 /*
  * Holds the filters for querying conference sponsor orders: a conference id or a nested
  * ConferenceQO with a fetch switch, a removal flag, a single status plus a list of excluded
- * statuses, a not-refunded flag, a user id and a create-date sort key. All fields are public,
- * start null, and are only read or assigned by their accessors.
+ * statuses, a not-refunded flag, a user id and a create-date sort key. All fields are public
+ * and start null. The accessors only read or assign them, except that the excluded statuses are
+ * copied when set; they can also be extended, reduced and checked against a status code.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 赞助会议订单QO
+ * <p>An order has to pass both status filters: its code equals status, if that is set, and is
+ * not in notInStatus, if that is set.
 */
 public class ConferenceSponsorOrderQO extends BaseQO<String> {
 
@@ -22,9 +27,9 @@
 
     public String status;
     /**
-     * status and notInStatus are independent, and nothing stops the same code appearing in both.
-     * setNotInStatus keeps the caller's list reference and getNotInStatus hands it back, so later
-     * edits to that list change this filter.
+     * status and notInStatus are set independently, so the same code may appear in both;
+     * matchesNothing tells when it does. setNotInStatus copies the caller's list, while
+     * getNotInStatus hands back the query's own list, so edits to that one change this filter.
      */
     public List<String> notInStatus;
     public Boolean notRefund;
@@ -73,6 +78,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether an order with the given status code passes both status filters.
+     * A filter that is null lets every code through.
+     */
+    public boolean admitsStatus(String code) {
+        if (status != null && !status.equals(code)) {
+            return false;
+        }
+        return notInStatus == null || !notInStatus.contains(code);
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
@@ -87,7 +103,25 @@
     }
 
     public void setNotInStatus(List<String> notInStatus) {
-        this.notInStatus = notInStatus;
+        this.notInStatus = notInStatus == null ? null : new ArrayList<String>(notInStatus);
+    }
+
+    /** Adds the codes to the excluded statuses, skipping those already there. */
+    public void excludeStatus(String... codes) {
+        List<String> excluded = copyExcluded();
+        for (String code : codes) {
+            if (!excluded.contains(code)) {
+                excluded.add(code);
+            }
+        }
+        replaceExcluded(excluded);
+    }
+
+    /** Takes the codes out of the excluded statuses; status itself is left as it is. */
+    public void allowStatus(String... codes) {
+        List<String> excluded = copyExcluded();
+        excluded.removeAll(Arrays.asList(codes));
+        replaceExcluded(excluded);
     }
 
     public String getUserId() {
@@ -105,4 +139,19 @@
     public void setNotRefund(Boolean notRefund) {
         this.notRefund = notRefund;
     }
+
+    /** Tells whether no order can match, because the wanted status is itself excluded. */
+    public boolean matchesNothing() {
+        return status != null && !admitsStatus(status);
+    }
+
+    /** Always a new list, as the public field may hold one that is fixed or shared. */
+    private List<String> copyExcluded() {
+        return notInStatus == null ? new ArrayList<String>() : new ArrayList<String>(notInStatus);
+    }
+
+    /** An exclusion without codes goes back to null, the unset state. */
+    private void replaceExcluded(List<String> excluded) {
+        notInStatus = excluded.isEmpty() ? null : excluded;
+    }
 }
